The success handling for a family apply request is hard to follow. Every time it needs one of the fragment's late-initialized properties, it repeats the same null check, followed by a `throw null` that can never run. The apply dialog is even fetched and checked twice, the second time under another type, just to dismiss it. Please make this code state plainly that each property must be set, so the actual steps stand out. Behaviour must stay as it is: the same steps in the same order, and the same uninitialized-property exception naming the same property.

After the success toast, `onChanged` needs three things from the fragment: `viewModel`, `familyApplyAction` and `applyDialog`. For each it copies the field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and then has `throw null`. The useful work is tiny: set a flag, hide a toolbar item, dismiss a dialog. It is buried under four copies of the same guard, and a reader has to compare them to be sure they really are the same.

The `throw null` statements are the most misleading part. The Kotlin runtime method always throws, so control never gets past it. Anyone who doesn't know that sees what looks like a deliberate NullPointerException and has to work out which of two exceptions comes out. It isn't needed for compilation either, because the locals are already assigned and the method returns nothing.

The dialog section has a second problem. It reads `applyDialog` into a `Dialog`, checks it, asks `isShowing()`, then reads the same field again into a fully qualified `AppCompatDialog` called `dialog2` and checks that too. The second variable adds nothing: `dismiss()` is available on `Dialog`, and the call dispatches to the real object whichever declared type is used. The assignment to `AppCompatDialog` also shows that the field is at least that specific, so passing it where a `Dialog` is expected is fine.

I want a small private static generic method, `requireInitialized`, that takes the value and the property name, raises the existing exception if the value is null, and otherwise returns the value. Being generic, it lets each call site keep its present local type without a cast. For the dialog, the type parameter can be inferred so that the result fits a `Dialog` local. The name still has to be passed separately, because two of the strings, `mViewModel` and `mApplyDialog`, differ from the field names and must stay exactly as they are in the exception.

`Objects.requireNonNull` is the obvious standard alternative, but it would raise a NullPointerException instead of the uninitialized-property exception, and that is a change in behaviour. Simply deleting the `throw null` lines would be safe but would leave the repetition and the second dialog lookup. Typing the observer's parameter is also tempting, since `onChanged` takes an `Object` and casts it. But `ApplyJoinConfirmListener` passes a new `FamilyApplyObserver` straight to `request.observe`, and whether a narrower type fits there depends on the declared type of `request`. That is a separate matter, so I leave it alone.

Order matters more than it first appears. It would be neat to fetch all three properties at the top, but then a missing dialog would stop the handler before the flag is set and the item hidden. Today each check happens only when its step is reached. So I keep every lookup where it is, and say so in a comment on the helper, because a later tidy-up could easily hoist them.

Take a success where the view model holds a family bean, the toolbar action is set, and `applyDialog` is null. The present lines set the flag to 2, call `setItemVisible(false)`, then throw the uninitialized-property exception for `mApplyDialog`. With the helper, the flag becomes 2, the item is hidden, and the same exception for `mApplyDialog` follows. Now take the same success with a dialog whose `isShowing()` returns true: today `dismiss()` is called once through `dialog2`, and afterwards it is called once through `dialog`. If `isShowing()` returns false, neither form calls it.

Two small differences remain. The exception's stack trace probably gains a frame for the helper, while its type and property name don't change. Also, the dialog field is read once rather than twice, so replacing the field in the middle of `isShowing()` would no longer redirect the dismissal. Observers normally run on the main thread and nothing in this block reassigns the field, so I consider that theoretical. Dismissing the very dialog that was asked about is also the more sensible reading.

A test should pin the missing-property cases one at a time: leave out each of the three, expect the uninitialized-property exception with the right name, and verify which earlier steps had already taken effect. A further pair should cover a showing dialog, dismissed exactly once, and a closed one, left untouched. A success with no family value should still hide the toolbar item, since the null test on `value` is an ordinary condition and not one of these guards, so it should not go through the helper.

@@ -27,6 +27,17 @@
         this.owner = familyHomeFragment;
     }
 
+    // Returns a late-initialized property of the fragment, or throws the uninitialized-property
+    // exception for the given name if it has not been set. The Intrinsics call always throws, so
+    // the returned value is never null. Look each property up only when its step is reached: the
+    // steps before it are meant to take effect even if a later property is missing.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ApiRequest result = (ApiRequest) obj;
@@ -41,38 +52,22 @@
         }
         int i = StringResources.k_succeeded;
         ToastUtils.showStringRes(i);
-        FamilyHomePageViewModel familyHomePageViewModel = familyHomeFragment.viewModel;
-        if (familyHomePageViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
+        FamilyHomePageViewModel familyHomePageViewModel =
+                requireInitialized(familyHomeFragment.viewModel, "mViewModel");
         FamilyBean value = familyHomePageViewModel.familyInfo.getValue();
         // familyInfo may hold no value yet. The flag update is then skipped, but the rest of the
         // success path still runs.
         if (value != null) {
             value.setApplyFlag(2);
         }
-        BaseActionProvider baseActionProvider = familyHomeFragment.familyApplyAction;
-        if (baseActionProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("familyApplyAction");
-            throw null;
-        }
+        BaseActionProvider baseActionProvider =
+                requireInitialized(familyHomeFragment.familyApplyAction, "familyApplyAction");
         baseActionProvider.setItemVisible(false);
-        Dialog dialog = familyHomeFragment.applyDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mApplyDialog");
-            throw null;
-        }
+        Dialog dialog = requireInitialized(familyHomeFragment.applyDialog, "mApplyDialog");
         // dismiss is called only while the dialog is showing; a dialog that was already closed is
         // left as it is.
         if (dialog.isShowing()) {
-            androidx.appcompat.app.AppCompatDialog dialog2 = familyHomeFragment.applyDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mApplyDialog");
-                throw null;
-            }
+            dialog.dismiss();
         }
     }
 }
